In the Flow section of the JavaScript settings, the executable field accepts any text without comment. A mistyped path, a folder or a blank field looks just as good as a working one, so the user probably learns of the mistake only when Flow fails to run. While the Flow service is switched on, the form should say right below the field that the path is blank, leads nowhere or does not lead to a file, and keep that up to date as the path changes. Relative paths and bare command names should draw no complaint. The message is advisory: it must not alter or block what gets saved.

The form has three controls: the service checkbox, the executable field with its browse button and history, and the resolve checkbox. The only reaction between them is in updateEnabled, which passes the checkbox state on to the other two. Nothing looks at what the executable field holds. The field is built with a chooser for a single file, so a file is clearly what it wants, but the chooser only constrains people who browse. Anyone who types, or picks an old entry from the history, can leave a path that no longer leads anywhere, and the form stays silent.

The remedy I want is a line of text directly under the field, shown only when there is something to say. It belongs in this panel because the panel owns both facts that matter: whether the service is on and what the path currently is. Refusing bad values on apply would be stricter, but it would take away something users can do today, such as entering the path of a tool they are about to install. A visible hint gives the information without changing which settings the form produces.

The hint has to follow the path however it changes. Handling browse, history and typing separately would need three hooks and would be easy to get wrong. All of them end in the text of the editor inside the field, so a single document listener on the child component is enough. The platform's DocumentAdapter folds insertion, removal and change into one method, which suits a handler that only recomputes from the present text and has no interest in what kind of event arrived.

The checkbox matters too. With the service off, the field is greyed out, and a red complaint about a greyed-out field would be noise. So I compute the message only when myEnableService is selected and hide the label otherwise. The natural place to refresh is the end of updateEnabled, since that already runs when the checkbox changes and again when stored settings are loaded, where it is called explicitly with settings.isEnabled(). That last call comes after the controls are filled, so the label ends up judging the loaded path and not the one that was there before.

The rule itself needs care over which paths it may judge. A blank value is simple: nothing is specified. For an absolute path the file system gives a straight answer, and I separate two cases, because a path that exists but is a folder calls for a different correction than one that does not exist at all. A relative path or a bare command name is another matter. Checking it here would resolve it against the IDE's own working directory, which tells us nothing useful about how it is looked up when Flow is launched. A false alarm there is worse than silence, so those pass without a message.

Take a Unix machine with the service on and the field set to /opt/flow/bin/flow, where no such file exists. At present updateEnabled(true) enables the two controls and that is all the user sees. With the new behaviour the same load also shows "Flow executable is not found". If the text becomes /opt/flow/bin and that folder exists, the message turns into "Flow executable path does not lead to a file". Changing it to plain flow makes the label disappear, because that is not an absolute path. An empty field gives "Flow executable is not specified".

I test blankness on trimmed text but build the File from the text as it stands. A path with a stray trailing space is therefore checked with that space, and on a system where it makes the name different the user sees that the file is not found. Trimming before the check would hide exactly the sort of slip the hint exists to reveal.

There is a cost: each keystroke in an absolute path asks the file system about it on the UI thread, and so do the extra change events the checkbox raises on rollover and press. For a local disk a couple of such queries is negligible. A slow network location could be felt, but moving the check to the background would bring stale answers and ordering problems that seem out of proportion to one label. The comment by the checkbox listener says those events only reapply the same state, so it should now mention the repeated look at the path as well.

On layout, the label goes into the same form builder chain, between the field and the resolve checkbox, and starts hidden. Its visibility is its own, so it does not disturb JSRootConfigurationPanel, which shows or hides the whole Flow panel through getPanel(). The panel's public methods keep their signatures. The message texts are literals, as the label "&Flow executable:" already is in this form, which avoids depending on bundle keys that do not exist yet. The opening comment of the class describes the form's behaviour, so it should cover the warning too.

A test should load settings with the service on and look at the label for an existing temporary file, a temporary folder, a missing absolute path, a blank path and a bare name. It should then clear the checkbox with a bad path in place and see the label vanish, and select it again and see it return. Changing the text directly in the field, without touching the checkbox, pins down the listener. One last case should confirm that a path with a warning still comes back from getFlowSettings.

@@ -3,7 +3,9 @@
  * on, a field for the Flow executable with a browse button and history, and a checkbox for
  * Flow-based resolution. setFlowSettings copies a stored settings object into the controls, and
  * getFlowSettings builds a new one from their current state. Clearing the service checkbox greys
- * out the other two controls.
+ * out the other two controls. While the service is on, a warning below the executable field tells
+ * when the path is blank, or when an absolute path does not lead to a file. The warning is only a
+ * hint and has no effect on the settings that are built.
  */
 package com.intellij.lang.javascript.settings;
 
@@ -13,29 +15,38 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.TextFieldWithHistoryWithBrowseButton;
 import com.intellij.ui.components.JBCheckBox;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.util.ui.FormBuilder;
 import com.intellij.util.ui.SwingHelper;
 
+import java.io.File;
+
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class FlowJSConfigurationPanel {
   private JPanel myPanel;
   private JCheckBox myEnableService;
   private TextFieldWithHistoryWithBrowseButton myFlowExecutableCombobox;
+  private JLabel myExecutableWarning;
 
   private JCheckBox myFlowResolveCheckBox;
 
   public FlowJSConfigurationPanel(@NotNull Project project) {
     myEnableService = new JBCheckBox(JSBundle.message("js.flow.enable.flow.service"), false);
     // The listener reads isSelected instead of the event, so the extra change events a button
-    // raises for rollover and press only reapply the same state.
+    // raises for rollover and press only reapply the same state and check the path once more.
     myEnableService.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
@@ -49,6 +60,19 @@
       FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor(),
       () -> FlowJSSettingsManager.calcPossibleFlowExecutableFiles(project));
 
+    myExecutableWarning = new JBLabel();
+    myExecutableWarning.setForeground(JBColor.RED);
+    myExecutableWarning.setVisible(false);
+
+    // Typing, browsing and picking from the history all end up in the editor's document, so this
+    // one listener covers every way to change the path.
+    myFlowExecutableCombobox.getChildComponent().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(DocumentEvent e) {
+        updateExecutableWarning();
+      }
+    });
+
     JCheckBox flowResolveCheckBox = new JBCheckBox(JSBundle.message("js.flow.enable.flow.resolve"), false);
     flowResolveCheckBox.setToolTipText(JSBundle.message("js.flow.enable.flow.resolve.description"));
     myFlowResolveCheckBox = flowResolveCheckBox;
@@ -58,6 +82,7 @@
       .addSeparator()
       .addComponent(myEnableService)
       .addLabeledComponent("&Flow executable:", myFlowExecutableCombobox)
+      .addComponent(myExecutableWarning)
       .addComponent(myFlowResolveCheckBox)
       .getPanel();
 
@@ -90,5 +115,29 @@
   private void updateEnabled(boolean state) {
     myFlowExecutableCombobox.setEnabled(state);
     myFlowResolveCheckBox.setEnabled(state);
+    updateExecutableWarning();
+  }
+
+  private void updateExecutableWarning() {
+    String problem = myEnableService.isSelected() ? findExecutableProblem(myFlowExecutableCombobox.getText()) : null;
+    myExecutableWarning.setText(problem);
+    myExecutableWarning.setVisible(problem != null);
+  }
+
+  /**
+   * Returns the warning to show for the given executable path, or null if there is none.
+   */
+  @Nullable
+  private static String findExecutableProblem(@NotNull String path) {
+    if (path.trim().isEmpty()) {
+      return "Flow executable is not specified";
+    }
+    File file = new File(path);
+    // A relative path or a bare command name would be resolved here against the working directory
+    // of the IDE, which says nothing about where it leads when Flow is launched.
+    if (!file.isAbsolute() || file.isFile()) {
+      return null;
+    }
+    return file.exists() ? "Flow executable path does not lead to a file" : "Flow executable is not found";
   }
 }
